A response to security-key-manager-key-get-iter carries only one page of keys, plus a next tag when more remain. The class holds those three values but offers nothing for working with the paging itself. Every caller that wants the full key list has to interpret the tag, join the lists and correct the count by hand, and it is easy to get one of them wrong. A response should be able to say whether another page follows, and to absorb that page so that its records, tag and count stay consistent. Lists that callers handed in must not be altered, and existing accessors must behave as before.

The class is a holder for one page of an iterating call: a list of key records, a next tag and a record count. Its own header describes it that way, and says that the list can be set two ways, by keeping the caller's list object or by copying varargs into a new one. Both ways replace the list as a whole. Nothing treats the three values as parts of one paging state, although the next tag only makes sense in that light.

The need shows up as soon as a key listing spans more than one page. A caller must decide from the tag whether to ask again, then join two lists and fix the other two values. Those steps depend on each other: if the lists are joined but the old tag stays, a loop driven by that tag asks for the same page again; if the count stays, it disagrees with the list. That knowledge belongs beside the fields, so I want two small operations here, a question about the tag and a merge.

For the question I add hasNextPage, which is true only for a tag that is neither null nor empty. The tag is declared optional, so null is the ordinary end marker. An empty element in the reply probably arrives as an empty string, and such a tag cannot point anywhere useful, so I treat it as the end too. I choose the has prefix over is or get on purpose: a bean-style mapper somewhere in the program could otherwise take the method for a property.

For the merge I add withNextPage, which changes the response it is called on and returns it, like the other with methods that end in return this. Returning a fresh response instead would be safer in the abstract, but it would stand out against the fluent style of the class. The argument is only read, so the later page remains usable on its own afterwards.

The list needs the most care. The comment on attributesList says that it may be the exact object handed in by a caller, so calling addAll on it would write into somebody else's list, and would fail outright if that list were unmodifiable or a fixed-size view. I therefore build a new ArrayList, put the current records in first and the page's records after them, and store that. Order matters because equality compares the list along with the other two fields. Copying again on each merge costs something over many pages, but it keeps ownership simple, and key listings are probably short.

The tag is simply taken from the absorbed page, including when it is null. That is the part a hand-written merge most easily misses: the old tag has been used up, and only the newest page knows whether anything follows. With this rule a loop that runs while hasNextPage is true, fetches with the current tag and merges the reply comes to an end once the last page is absorbed.

The count is the sum of both sides. Using the merged list size alone would discard what the server reported, so I keep reported counts and fall back to the size of a side's list only when its count is null; a side with neither counts as zero. This lets an empty new response serve as an accumulator. The total has to be worked out before the list is replaced, otherwise a missing count would be read from the already merged list. The sum is plain int arithmetic and could wrap past Integer.MAX_VALUE, but a list of that size would not realistically be held in memory.

Take a first page with records a and b, tag "t2" and count 2, and a second page with record c, no tag and count 1. Today the first response can only go on holding a and b with "t2" and 2 until the caller sets all three values. With the merge it holds a, b, c, a null tag and 3, and hasNextPage turns from true to false. If the first page has a null count instead, the fallback supplies 2 and the total is still 3.

When the page's list is null, the current list is left as it is, the same object included, while tag and count are still updated. If both lists are null, the list stays null and two missing counts give 0. A null page fails with a NullPointerException while the total is being worked out, before any field is assigned, so the response is not left half merged. Merging a response into itself doubles its records and count, which is odd but consistent.

Some comments have to follow: the header's account of how the list can be set, the ownership note on the field, and the remark in hashCode about what changes the hash. SecurityKeyManagerKeyGetIterRequest names this class as a type argument, and that keeps compiling because the class declaration is untouched. Tests should pin down the two-page example, the caller's original list staying at two elements, null lists and counts on either side, and hasNextPage for null, empty and non-empty tags.

@@ -3,7 +3,9 @@
  * tag and a record count, each set through a setter annotated with its output element name and
  * type. The generic parameters pair it with SecurityKeyManagerKeyGetIterRequest and the same
  * record type. The list can be set two ways: one method keeps the caller's list object, and the
- * other copies varargs into a new list. equals and hashCode both use all three fields.
+ * other copies varargs into a new list. A result that spans several pages can be gathered in one
+ * response: hasNextPage tells whether more records remain, and withNextPage merges the following
+ * page into this one. equals and hashCode both use all three fields.
  */
 package com.soltevo.ontap.api.securitykeymanagerkey;
 
@@ -36,7 +38,9 @@
 
   /**
    * May be null, an empty list, or the exact list object handed to the setter or the List
-   * overload; no copy is made there, so later changes to that list show through here.
+   * overload; no copy is made there, so later changes to that list show through here. Merging a
+   * page that has a list stores a new list instead, so a list handed in is never written to, and
+   * from then on its later changes no longer show here.
    */
   private List<SecurityKeyManagerKeyInfo> attributesList;
   private String nextTag;
@@ -87,6 +91,14 @@
     return this;
   }
 
+  /**
+   * Tells whether more records remain after this page. A missing or empty next tag means that
+   * this is the last page.
+   */
+  public boolean hasNextPage() {
+    return this.nextTag != null && this.nextTag.length() > 0;
+  }
+
   @Output("num-records")
   @Type("integer")
   @Range(min = "0", max = "2^32-1")
@@ -101,6 +113,37 @@
   public SecurityKeyManagerKeyGetIterResponse withNumRecords(Integer numRecords) {
     this.numRecords = numRecords;
     return this;
+  }
+
+  /**
+   * Merges the page that follows this one into this response. The records of the page go after
+   * the present ones, its next tag replaces the present tag even when it is null, and the record
+   * counts are added up. The given page is only read, and neither list is written to.
+   */
+  public SecurityKeyManagerKeyGetIterResponse withNextPage(SecurityKeyManagerKeyGetIterResponse page) {
+    // Worked out before the list is replaced, as a missing count falls back to the list size.
+    int total = countRecords(this) + countRecords(page);
+    if (page.attributesList != null) {
+      List<SecurityKeyManagerKeyInfo> merged = new ArrayList<SecurityKeyManagerKeyInfo>();
+      if (this.attributesList != null) {
+        merged.addAll(this.attributesList);
+      }
+      merged.addAll(page.attributesList);
+      this.attributesList = merged;
+    }
+    this.nextTag = page.nextTag;
+    this.numRecords = total;
+    return this;
+  }
+
+  /**
+   * The reported record count, or the size of the list when no count is set.
+   */
+  private static int countRecords(SecurityKeyManagerKeyGetIterResponse response) {
+    if (response.numRecords != null) {
+      return response.numRecords;
+    }
+    return response.attributesList == null ? 0 : response.attributesList.size();
   }
 
   @Override
@@ -125,7 +168,7 @@
   public int hashCode() {
     HashCodeBuilder hcb = new HashCodeBuilder();
     // Uses the same three fields as equals, so equal responses hash alike; adding to the stored
-    // list after hashing changes the hash.
+    // list after hashing changes the hash, and so does merging in a page with records.
     hcb.append(this.attributesList);
     hcb.append(this.nextTag);
     hcb.append(this.numRecords);
